Every event that records a load state on the activity's adHelper repeats the same pattern: look up the helper, null-check it, look it up again, then write one flag. This appears in eleven methods across the interstitial, rewarded-video and banner callbacks. As a result, the helper is fetched twice per event, and the rule "only a MainActivity target records status" is copied in every method. The status bookkeeping for each ad format should live in one place, so the event methods only say which state they report. Every flag must end up exactly as it does today.

The class merges three sets of Appodeal callbacks. Each event method follows the same two-branch shape. If `forward()` yields another `u0_2`, the event is passed on unchanged. Otherwise, some events fall through to a status update on the activity's `AdLoadStatus`. Those updates are spelled out inline as `} else if (status() != null) { status().isXLoaded = value; }`. There are four for interstitials (loaded, failed to load, shown, expired), four for rewarded video (the same four events) and three for banners (loaded, failed to load, expired).

The weakness is the repetition, not any one result. Each of those eleven places calls `status()` twice: once for the null check and once for the write. `status()` is not a plain field read. It does an `instanceof MainActivity` check, a cast and a `getAdHelper()` call every time. So one event does that work twice, and the correctness of the write quietly depends on both calls returning the same object. That is probably true, since the getter most likely returns a stored field, but nothing here states it.

The more practical cost is that the rule "only an activity target records status, whatever the tag" is written eleven times. Anyone who wants to change how a format's flag is recorded has to find every copy of that format's assignment and keep them consistent. The field names `isInterstitialLoaded`, `isRewardedVideoLoaded` and `isBannerLoaded` are each typed three or four times in near-identical lines that differ only in the boolean.

I want one small private method per format that records the loaded state for that format. Each fetches the helper once into a local, checks it, and writes the flag. The event methods then keep their forwarding branch exactly as it is, and the status branch becomes a plain `else` that calls the right helper with `true` or `false`.

I considered a single method that takes the format as a parameter, but that needs either an enum or a switch on an int. An enum would be a new type for three cases, and an int switch would bring back the kind of magic tag numbers this class already struggles with. I also considered removing the double `forward()` call by putting the forward target in a local in every method. That would touch all twenty-odd event methods, including the pure forwarding ones, for a check that only reads two final fields. The real duplication is in the status writes, so I leave forwarding alone.

Changing `} else if (status() != null) {` to `} else {` plus a helper call preserves behaviour. The null check now lives in the helper, which does nothing when `status()` is null. That covers both a `Function0` target and a tag-1 instance whose target is neither a `u0_2` nor a `MainActivity`. The order is unchanged as well: forwarding is still checked first, and only a non-forwarding instance reaches the helper.

Consider `u0_2(activity, 2)`, the interstitial-callbacks instance, receiving `onRewardedVideoLoaded(false)`. Today `forward()` is null because the tag is 2. `status()` returns the activity's adHelper, so `isRewardedVideoLoaded` becomes true, with `getAdHelper()` called twice. With the change, `forward()` is still null, so `markRewardedVideoLoaded(true)` runs. It fetches the helper once and sets the same flag to true. The tag is ignored in both versions, as the class comment already says.

Now consider `u0_2(function, 0)` receiving `onInterstitialShown()`. Today `forward()` is null, `status()` is null because the target is a `Function0`, and nothing happens. With the change, the `else` branch calls `markInterstitialLoaded(false)`. The helper's `status()` is null, so again nothing happens. `onInterstitialClosed` is untouched, so the function still runs only on a close.

A forwarding chain such as `u0_2(adLoadCallback, 1)` receiving `onBannerExpired()` still goes straight to `forward().onBannerExpired()`. The inner `u0_2(activity, 0)` then takes the `else` branch and its helper clears `isBannerLoaded`, just as the inline assignment does today.

Events that never touch status keep their bodies exactly as they are. These are show-failed, clicked, the rewarded finished and closed events, banner shown, and interstitial closed. In particular, banner shown still leaves `isBannerLoaded` set, as its comment says. The comments on `onInterstitialLoaded` and `onBannerLoaded` about precache and height being ignored remain true, because the helper receives only the boolean. The `status()` comment also stays accurate: the adHelper is still looked up on every event and not held, now once per event instead of twice. I give each helper a short comment saying it is a no-op off an activity and ignores the tag, so that fact is stated once per format instead of being implied eleven times.

Nothing visible to callers changes. The constructor, the public `target` and `tag` fields and every callback signature stay as they are, and the new methods are private. `AdsInitializer` still builds activity instances with tags 0 and 2 and forwarding instances with tag 1. `MainPurchaseCallback` still wraps a function with tag 0, and `InterstitialCallbackDelegate` still receives a `u0_2`. All of them get the same behaviour as before.

A test should pin down the full flag table through a fake or real `MainActivity`. Loaded sets each flag. Failed-to-load and expired clear each flag. Shown clears the interstitial and rewarded flags but not the banner flag. Show-failed leaves every flag as it was. It should also cover the tag-independence, for example a tag-2 activity instance updating the banner flag. For a `Function0` target, every status event should be a silent no-op and only interstitial close should invoke the function. Finally, a tag-1 wrapper around an activity instance should produce the same flag changes as the inner instance alone.

@@ -49,6 +49,39 @@
     }
 
     /**
+     * Records whether an interstitial is ready. Does nothing unless target is a MainActivity, and
+     * never looks at the tag.
+     */
+    private void markInterstitialLoaded(boolean loaded) {
+        AdLoadStatus status = status();
+        if (status != null) {
+            status.isInterstitialLoaded = loaded;
+        }
+    }
+
+    /**
+     * Records whether a rewarded video is ready. Does nothing unless target is a MainActivity, and
+     * never looks at the tag.
+     */
+    private void markRewardedVideoLoaded(boolean loaded) {
+        AdLoadStatus status = status();
+        if (status != null) {
+            status.isRewardedVideoLoaded = loaded;
+        }
+    }
+
+    /**
+     * Records whether a banner is ready. Does nothing unless target is a MainActivity, and never
+     * looks at the tag.
+     */
+    private void markBannerLoaded(boolean loaded) {
+        AdLoadStatus status = status();
+        if (status != null) {
+            status.isBannerLoaded = loaded;
+        }
+    }
+
+    /**
      * Forwarding wins over status updates. The precache flag is ignored, so a precached load sets
      * isInterstitialLoaded to true just as a normal load does.
      */
@@ -56,8 +89,8 @@
     public void onInterstitialLoaded(boolean isPrecache) {
         if (forward() != null) {
             forward().onInterstitialLoaded(isPrecache);
-        } else if (status() != null) {
-            status().isInterstitialLoaded = true;
+        } else {
+            markInterstitialLoaded(true);
         }
     }
 
@@ -65,8 +98,8 @@
     public void onInterstitialFailedToLoad() {
         if (forward() != null) {
             forward().onInterstitialFailedToLoad();
-        } else if (status() != null) {
-            status().isInterstitialLoaded = false;
+        } else {
+            markInterstitialLoaded(false);
         }
     }
 
@@ -78,8 +111,8 @@
     public void onInterstitialShown() {
         if (forward() != null) {
             forward().onInterstitialShown();
-        } else if (status() != null) {
-            status().isInterstitialLoaded = false;
+        } else {
+            markInterstitialLoaded(false);
         }
     }
 
@@ -117,8 +150,8 @@
     public void onInterstitialExpired() {
         if (forward() != null) {
             forward().onInterstitialExpired();
-        } else if (status() != null) {
-            status().isInterstitialLoaded = false;
+        } else {
+            markInterstitialLoaded(false);
         }
     }
 
@@ -126,8 +159,8 @@
     public void onRewardedVideoLoaded(boolean isPrecache) {
         if (forward() != null) {
             forward().onRewardedVideoLoaded(isPrecache);
-        } else if (status() != null) {
-            status().isRewardedVideoLoaded = true;
+        } else {
+            markRewardedVideoLoaded(true);
         }
     }
 
@@ -135,8 +168,8 @@
     public void onRewardedVideoFailedToLoad() {
         if (forward() != null) {
             forward().onRewardedVideoFailedToLoad();
-        } else if (status() != null) {
-            status().isRewardedVideoLoaded = false;
+        } else {
+            markRewardedVideoLoaded(false);
         }
     }
 
@@ -144,8 +177,8 @@
     public void onRewardedVideoShown() {
         if (forward() != null) {
             forward().onRewardedVideoShown();
-        } else if (status() != null) {
-            status().isRewardedVideoLoaded = false;
+        } else {
+            markRewardedVideoLoaded(false);
         }
     }
 
@@ -178,8 +211,8 @@
     public void onRewardedVideoExpired() {
         if (forward() != null) {
             forward().onRewardedVideoExpired();
-        } else if (status() != null) {
-            status().isRewardedVideoLoaded = false;
+        } else {
+            markRewardedVideoLoaded(false);
         }
     }
 
@@ -197,8 +230,8 @@
     public void onBannerLoaded(int height, boolean isPrecache) {
         if (forward() != null) {
             forward().onBannerLoaded(height, isPrecache);
-        } else if (status() != null) {
-            status().isBannerLoaded = true;
+        } else {
+            markBannerLoaded(true);
         }
     }
 
@@ -206,8 +239,8 @@
     public void onBannerFailedToLoad() {
         if (forward() != null) {
             forward().onBannerFailedToLoad();
-        } else if (status() != null) {
-            status().isBannerLoaded = false;
+        } else {
+            markBannerLoaded(false);
         }
     }
 
@@ -240,8 +273,8 @@
     public void onBannerExpired() {
         if (forward() != null) {
             forward().onBannerExpired();
-        } else if (status() != null) {
-            status().isBannerLoaded = false;
+        } else {
+            markBannerLoaded(false);
         }
     }
 }
